Every login sends a PKCE verifier of exactly 43 characters, the shortest PKCE allows, and callers have no say in it. Let a caller ask for a longer one, within the permitted range, for authorization servers that expect more. Existing callers should keep today's length.

The constructor takes a random source and a transform, and the amount of random material is fixed inside it: `codePoints` is always 32 bytes. Encoded as unpadded base64url, that always gives 43 characters. This is valid PKCE, but it is the bottom of a range that runs up to 128, and a caller dealing with a server that insists on a longer verifier has no way to ask for one. The size is a literal in the array allocation, so the need comes down to making that one number a choice.

I add a constructor with a third argument and let the two-argument one pass 32 to it. `LumaService` builds its verifier with a `SecureRandom` and `S256`, so that call still compiles and still gets 43 characters. The argument counts random characters before encoding, not the length of the finished verifier. A length in final characters looks friendlier, but unpadded base64url never produces some lengths, 45 for instance, so I would have to round silently or reject values inside the range. Counting the input keeps every accepted value exact, and the fill loop already runs to `codePoints.length`, so it needs no change.

The limits follow from the encoding. With 32 the result is 43 characters, as now; 48, which cannot be requested today, gives 64; and 96 gives 128, the most PKCE allows. A value of 31 would give 42 and 97 would give 130, both outside the range, so these throw `IllegalArgumentException` with the offending number in the message. The check sits after the early return for `NONE`: no verifier is made there, so the length has no meaning and is ignored. The comment that explains the 43 characters has to become general, since it holds only for the default.

Tests should pin 43 characters for the two-argument constructor, 64 and 128 for 48 and 96, rejection of 31 and 97, and null strings for `NONE` whatever length is passed. A round trip through `verify` at 96 is also worth having. The token request carries the verifier itself, so it grows with a longer one; I expect that to be harmless, but a server's own limits still have to be checked before a caller picks a large value.

@@ -24,9 +24,17 @@
     }
 
     /**
-     * NONE returns early, leaving verifier and challenge null.
+     * Draws 32 random characters, which gives a verifier of 43 characters.
      */
     public PKCEVerifier(SecureRandom random, PKCETransform transform) throws NoSuchAlgorithmException {
+        this(random, transform, 32);
+    }
+
+    /**
+     * Draws randomLength random characters, from 32 to 96, which gives a verifier of 43 to 128
+     * characters. NONE returns early, leaving verifier and challenge null and ignoring randomLength.
+     */
+    public PKCEVerifier(SecureRandom random, PKCETransform transform, int randomLength) throws NoSuchAlgorithmException {
         if(transform == PKCETransform.NONE) {
             verifier = null;
             challenge = null;
@@ -34,11 +42,14 @@
             return;
         }
 
+        // The random characters are base64url-encoded without padding, 4 characters for every 3
+        // bytes. 32 bytes give 43 characters and 96 give 128, the limits PKCE sets for a verifier.
+        if(randomLength < 32 || randomLength > 96) {
+            throw new IllegalArgumentException("randomLength must be from 32 to 96 but is " + randomLength);
+        }
+
         byte[] validChars = UNRESERVED_CHARS.getBytes(StandardCharsets.US_ASCII);
-        // 32 random characters are drawn and then base64url-encoded without padding. 30 bytes give
-        // 40 characters and the last 2 bytes give 3, so the verifier is always 43 characters long,
-        // the minimum length PKCE allows.
-        byte[] codePoints = new byte[32];
+        byte[] codePoints = new byte[randomLength];
 
         for(int i = 0; i < codePoints.length; ++i) {
             // nextInt(66) yields an index from 0 to 65, one for each character of
